The Discover screen always opens on the circle tab. There is no way to create it already showing the game catalog tab. Switching tabs from outside means reaching into its public pager field, and that field is null until the view exists, so a caller that tries to switch too early crashes.

I want callers to be able to pick the starting tab when they create the fragment, and to ask for a tab at any time. A request made before the view exists should simply take effect once the pager is ready. The titles should match the chosen tab from the first frame.

Today `initView` builds the two page fragments, sets a `DiscoverPagerAdapter` on `viewPager` and attaches a page-change listener. Nothing chooses a starting page, so the pager sits at index 0, the circle page. The listener is also the only code that styles the two title views. It styles them from `onPageScrolled`, blending colour between 0xffcdb07a and 0xff333333 and size between 24 and 16 according to `positionOffset`.

The only way for another class to move to the catalog page is to call `viewPager.setCurrentItem` on the public field directly. MainActivity does exactly that with `discoverFragment.viewPager.setCurrentItem(event.page)`. The field is filled by the view binding and reset to null when the binding is unbound. Before the fragment's view is created, and probably again after it is destroyed, that call throws a NullPointerException. So there is a real gap. There is no supported way to say "open Discover on the game tab", and the unsupported way is fragile.

I see two parts to the feature. The first is a factory, `newInstance(int page)`, that stores the wanted page in the fragment's arguments. That follows the usual fragment pattern, because arguments survive recreation and the default constructor stays usable. The second is a public `showPage(int page)`. If the view is live it forwards to `viewPager.setCurrentItem(target)`. If not, it keeps the page in a private `pendingPage` field so `initView` can apply it once the pager exists. I give the two page indices public names, `PAGE_CIRCLE` and `PAGE_CATALOG`, so callers don't have to hard-code 0 and 1.

I considered writing into the arguments bundle from `showPage` instead of adding a field. But `setArguments` throws once the fragment's state has been saved, so a plain field is the safer place for a request made at an arbitrary time. The field starts at -1, meaning "no request". `initView` consumes it and resets it to -1, so an old request does not reapply on every later view creation. The arguments are still honoured each time the view is rebuilt. That is intended, because they describe how the fragment was created.

The order of precedence in `initView` is: a pending request first, then the argument, then `PAGE_CIRCLE`. A pending request is newer than the creation-time argument, so it should win. With neither present the result is 0, which is today's behaviour. `new DiscoverFragment()` still works as before, and so does MainActivity's direct use of `viewPager`, since the field keeps its name and visibility.

Any integer can come in, so I clamp with a small `clampPage` helper that bounds the value between `PAGE_CIRCLE` and `PAGE_CATALOG`. I clamp against the constants rather than `fragments.size()` because `showPage` may run before `initView` has created the list. If the page count ever changes, those constants and the clamp change together.

Title styling needs care. If I select the initial page with `setCurrentItem(initialPage, false)` before the listener is attached, no callback runs for that jump. The pager may report a scroll at its first layout, but I don't want to depend on that. A private `applyTitleStyle(int page)` sets the settled look directly. On page 0 that is the circle title in 0xffcdb07a at 24 and the catalog title in 0xff333333 at 16; on page 1 it is the reverse. These are exactly the values `onPageScrolled` produces at offset 0 for each position. If a layout-time callback does fire afterwards, it writes the same values and nothing flickers.

I place the selection before `addOnPageChangeListener` and leave the listener unchanged. Taps still animate through `setCurrentItem(0)` and `setCurrentItem(1)`, so the existing comment about the scroll callback restyling on a tap stays true. The same applies when `showPage` runs on a live view, because it also uses the animating `setCurrentItem`.

Here are some examples. Today, `new DiscoverFragment()` with a caller wanting the game tab opens on index 0 with the circle title gold at 24. The caller then has to reach into `viewPager` afterwards, and that crashes if it happens too early. With `newInstance(PAGE_CATALOG)`, `initView` reads 1 from the arguments, calls `setCurrentItem(1, false)`, and styles the catalog title 0xffcdb07a at 24 and the circle title 0xff333333 at 16. `showPage(5)` before the view exists clamps to 1 and stores it as pending; `initView` later uses 1 and resets the field. `showPage(-3)` clamps to 0.

On recreation after saved state, the argument page is set first. The pager probably restores its own saved position afterwards, because it has an id and keeps its state across recreation. In that case its first layout reports the restored position through `onPageScrolled` at offset 0, and the listener restyles the titles to match. I won't add my own saved-state key for the page, because that would duplicate what the pager already keeps.

I also update the header comment to say where the starting page comes from. No new imports are needed: `Bundle` is already imported, and `Math` is in `java.lang`. MainActivity can keep its current call or move to `showPage`; that is a separate choice.

Tests should pin down several things. A fragment made with `newInstance(PAGE_CATALOG)` should report `viewPager.getCurrentItem()` of 1 once it is visible, and one made with the plain constructor should still report 0. `showPage(PAGE_CATALOG)` on a fragment not yet attached must not throw and must give page 1 after attachment. Out-of-range arguments such as 7 or -1 should land on 1 and 0. After start, the title text colours should match the chosen page.

@@ -3,7 +3,8 @@
  * CategoryFragment, both built once in initView and stored in fragments. The nested adapter serves
  * pages straight from that list, so list order is page order. A page-change listener blends the
  * color and text size of the two title views with the swipe offset. Tapping either title jumps to
- * its page.
+ * its page. The starting page is a page requested through showPage before the view existed, else
+ * the page given to newInstance, else the circle page.
  */
 package com.bellaria.shanggame.shangegame.ui.discover;
 
@@ -34,6 +35,17 @@
  */
 public class DiscoverFragment extends BaseFragment {
 
+    /**
+     * Index of the circle page in the pager.
+     */
+    public static final int PAGE_CIRCLE = 0;
+    /**
+     * Index of the category page in the pager.
+     */
+    public static final int PAGE_CATALOG = 1;
+
+    private static final String ARG_PAGE = "discover_page";
+
     @BindView(R.id.game_circle)
     TextView circlrTitle;
     @BindView(R.id.game_catalog)
@@ -46,6 +58,35 @@
      * category page.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Page asked for through showPage while the view did not exist; -1 when there is none.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CIRCLE or PAGE_CATALOG. Values out of
+     * range fall back to the nearest page.
+     */
+    public static DiscoverFragment newInstance(int page) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is remembered and shown once
+     * the pager is set up.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
+    }
 
 
     /**
@@ -89,6 +130,19 @@
         // The child fragment manager is used so the page fragments are owned by this fragment and
         // not by the activity.
         viewPager.setAdapter(new DiscoverPagerAdapter(getChildFragmentManager()));
+
+        // A pending showPage request wins over the page from the arguments; without either the
+        // pager starts on the circle page as before.
+        int initialPage = PAGE_CIRCLE;
+        Bundle args = getArguments();
+        if (pendingPage >= 0) {
+            initialPage = pendingPage;
+            pendingPage = -1;
+        } else if (args != null) {
+            initialPage = clampPage(args.getInt(ARG_PAGE, PAGE_CIRCLE));
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        applyTitleStyle(initialPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,6 +193,28 @@
         catalogTitle.setOnClickListener(v -> viewPager.setCurrentItem(1));
     }
 
+    /**
+     * Gives the titles the settled look of the given page, the same values the scroll callback
+     * produces at offset 0.
+     */
+    private void applyTitleStyle(int page) {
+        if (page == PAGE_CIRCLE) {
+            circlrTitle.setTextColor(0xffcdb07a);
+            circlrTitle.setTextSize(24);
+            catalogTitle.setTextColor(0xff333333);
+            catalogTitle.setTextSize(16);
+        } else {
+            catalogTitle.setTextColor(0xffcdb07a);
+            catalogTitle.setTextSize(24);
+            circlrTitle.setTextColor(0xff333333);
+            circlrTitle.setTextSize(16);
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_CIRCLE, Math.min(page, PAGE_CATALOG));
+    }
+
 
     @Override
     public int getFragmentLayoutID() {
